Restarting the banner's auto-scroll is more expensive than it needs to be. Every restart throws away the pager's timer and builds a new one, and each new timer starts a fresh background thread. Restarts happen often: a rebound banner calls setAdapter and then setAutoScrollEnabled(true), and each of those restarts the timer.

A restart should only reset the scroll countdown and keep the timer the pager already has. Behaviour must stay as it is today:

- The same delay is used for the first run and for every period.
- A pager never has more than one timer.
- Disabling or detaching still stops the timer.

Today startAutoScroll handles a restart in one way only. If autoScrollTimer is non-null, it calls cancel() on the whole Timer and nulls the field. It then constructs a new Timer and calls scheduleAtFixedRate with a new ScrollTask(1, this), using autoScrollDelay as both the initial delay and the period. Timer.cancel() ends the timer's worker thread, and the Timer constructor starts a new one. So every restart tears down one thread and spins up another, even though all the caller wants is to drop the pending scroll and start counting from zero again.

This happens often. The home section adapter calls pager.setAdapter(adapter) and then pager.setAutoScrollEnabled(true), and it probably does so every time a banner row is bound. On a rebind autoScrollEnabled is already true, so setAdapter restarts the timer. setAutoScrollEnabled(true) then restarts it a second time. Scrolling a list that contains a banner therefore costs two thread creations and two thread shutdowns per bind. Each Timer thread also allocates a stack and a queue, which is wasteful work on the UI thread and wasteful churn in general.

What a restart actually needs is to cancel the ScrollTask that is scheduled and schedule a new one. TimerTask.cancel() is cheap and leaves the Timer's thread alive. Timer.purge() drops the cancelled entry from the queue right away instead of leaving it there until its next due time. A cancelled TimerTask cannot be rescheduled, so a fresh ScrollTask is still built on every restart. That is only a small object allocation, not a thread. To cancel the task later the pager has to remember it, so I keep the scheduled task in a private field next to autoScrollTimer.

I keep the public autoScrollTimer field and its Timer type unchanged. The page-change listener reads that field, calls cancel() on it and nulls it when a drag begins. It calls startAutoScroll() when the pager goes idle and the field is null. That path still ends the Timer thread on every drag, and fixing it belongs to the listener, not to this class. What matters here is that it keeps working: after the listener nulls the field, startAutoScroll takes the branch that builds a new Timer, exactly as before.

My remembered task may then point into a Timer that is already cancelled. Calling cancel() on it is harmless, and I clear the field either way.

There is one awkward case. Some code could cancel the Timer and leave the field set. Scheduling on a cancelled Timer throws IllegalStateException. The old code never hit this, because it always discarded the old Timer. To stay as robust as before, I catch that exception around the reuse attempt, null the field, and fall through to creating a new Timer. purge() on a cancelled Timer does not throw, so calling it before the attempt is safe.

The disable branch of setAutoScrollEnabled and onDetachedFromWindow both still cancel the whole Timer and null the field, as the class comment promises. Detaching should release the thread. Beyond that, they now also cancel and clear the remembered task so nothing stale lingers. These two places share the same teardown, so I put it in one private helper and call it from both.

I considered making disable cancel only the task and keep the thread parked. That would change what callers observe: autoScrollTimer would stay non-null while disabled. onAttachedToWindow checks that field for null before starting. So I leave disable and detach semantics alone.

Two worked examples. Take a rebound banner whose pager is already enabled with a live Timer T1. Under the present lines, setAdapter cancels T1 and creates T2, and setAutoScrollEnabled(true) cancels T2 and creates T3. That is two new threads, and the pager ends up on T3 with a ScrollTask due in 3000 ms. Under the new lines, setAdapter cancels the pending task, purges T1, and schedules a new task on T1. setAutoScrollEnabled(true) does the same again. There are no new threads, and the pager ends on T1 with one live ScrollTask due in 3000 ms.

For a first bind, autoScrollEnabled is false during setAdapter, so nothing starts. setAutoScrollEnabled(true) then finds autoScrollTimer null and creates one Timer under both versions. A setAutoScrollDelay(3000L) after enabling still only takes effect at the next start, because each schedule reads autoScrollDelay at that moment, as it did before.

Concurrency stays the same. startAutoScroll and the teardown run on the UI thread, as they do now. If the timer thread is inside ScrollTask.run when the task is cancelled, that run finishes and no further runs happen. Timer.cancel() behaved the same way for an in-flight task, so nothing new can overlap.

A test should pin down four things. First, two consecutive setAutoScrollEnabled(true) calls leave autoScrollTimer as the same instance. Second, after a restart exactly one scroll fires per period, so the old task really is cancelled. Third, a Timer cancelled externally while the field is left set is replaced on the next start, with no exception. Fourth, disabling or detaching leaves autoScrollTimer null and a later attach restarts scrolling.

The class header comment says every start cancels the running timer. That is no longer true, so I rewrite that sentence to say the pending task is replaced on the existing timer.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager with a java.util.Timer that runs a ScrollTask every autoScrollDelay
  * milliseconds, including before the first run, while auto-scroll is enabled. Every start cancels
- * the running timer first, so a pager holds at most one timer. Disabling the pager or detaching it
+ * the pending ScrollTask and schedules a fresh one on the existing timer, so a pager holds at most
+ * one timer and a restart does not spawn a new timer thread. Disabling the pager or detaching it
  * from its window cancels the timer and clears the field, and reattaching starts it again.
  */
 package com.myapplication.module.homenew;
@@ -20,6 +21,11 @@
 
 public class AutoScrollViewPager extends ViewPager {
     public Timer autoScrollTimer;
+    /**
+     * The task currently scheduled on autoScrollTimer. A restart cancels only this task, so the
+     * timer's thread keeps running instead of being torn down and recreated.
+     */
+    private ScrollTask scrollTask;
     public boolean autoScrollEnabled = false;
     /**
      * The same value serves as both the initial delay and the period. A change made through
@@ -50,23 +56,51 @@
         this.autoScrollEnabled = enable;
         if (enable) {
             startAutoScroll();
-        } else if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
+        } else {
+            stopAutoScrollTimer();
         }
     }
 
     public final void startAutoScroll() {
         if (!autoScrollEnabled) return;
 
+        // Only the pending task is dropped; the timer and its thread are kept for the new task.
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+
+        if (autoScrollTimer != null) {
+            autoScrollTimer.purge();
+            try {
+                scheduleScrollTask();
+                return;
+            } catch (IllegalStateException e) {
+                // The timer was cancelled elsewhere without clearing the field; replace it.
+                autoScrollTimer = null;
+            }
+        }
+
+        autoScrollTimer = new Timer();
+        scheduleScrollTask();
+    }
+
+    private void scheduleScrollTask() {
+        ScrollTask task = new ScrollTask(1, this);
+        // Timer runs the task on its own background thread, not on the UI thread.
+        autoScrollTimer.scheduleAtFixedRate(task, autoScrollDelay, autoScrollDelay);
+        scrollTask = task;
+    }
+
+    private void stopAutoScrollTimer() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
             autoScrollTimer = null;
         }
-
-        autoScrollTimer = new Timer();
-        // Timer runs the task on its own background thread, not on the UI thread.
-        autoScrollTimer.scheduleAtFixedRate(new ScrollTask(1, this), autoScrollDelay, autoScrollDelay);
     }
 
     @Override
@@ -81,10 +115,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-        }
+        stopAutoScrollTimer();
         super.onDetachedFromWindow();
     }
 }
